LabelPrinter can only print its label when other code calls one of the printLabel methods. Each of them takes a String[] like a program entry point, yet the class cannot be started from the command line, and getting several labels means writing repeated calls. Please make the class runnable on its own. With no argument it should print the label once, and with a single whole number of 1 or more it should print that many. Any other input should print no label, show a short usage hint on standard error and exit with status 2. The existing printLabel methods must behave as they do now.

The class offers its one line of output through static methods named printLabel1 up to printLabel29, and the header comment says outright that each call writes one line and that three calls give three identical lines. Repetition is therefore something the class already has in mind, but the only way to get it is for the caller to write the calls out or wrap them in a loop. Someone who just wants a few labels in a terminal has no route at all, because the Java launcher looks for main and none of those methods is called that.

What makes this awkward is the shape of the methods. Each takes a String[] named args, which is exactly what an entry point takes, so the class looks runnable at first glance. The argument is ignored, though, as the Javadoc on printLabel1 states. The need is for one real entry point that does read its arguments, not for yet another numbered method.

I considered giving the String[] on the existing methods a meaning, for instance letting printLabel1 read a count from it. That would break a documented promise: null, an empty array and a long array all give the same printed line today, and a caller may be passing its own arguments straight through. A caller that happened to pass "3" would suddenly get three lines. Leaving those methods alone and putting the reading of arguments into main avoids that entirely.

For the printing itself I want a small private helper, printCopies, that loops and calls printLabel1. Writing the literal out once more inside the loop would work, but it would be another copy of the text to keep in step. Delegating also preserves a property that the comment in printLabel1 spells out: output goes to whatever System.out is at the time of the call. Passing null as the argument is safe because that method never touches it.

The argument handling goes into parseCopies, which returns a plain int. An empty array gives DEFAULT_COPIES, which is 1. More than one argument gives 0, and so does text that Integer.parseInt rejects. Since 0 is not a valid count either, main needs only one test, copies < 1, to cover typed zeros, negative numbers, junk and surplus arguments together. I prefer that to throwing an exception, because a stack trace is a poor answer to a typing mistake at a prompt.

Take the input "3" as an example. At present, starting the class with it never reaches any label code, since there is no main for the launcher to find. With the new entry point, parseCopies returns 3, the loop runs with i at 0, 1 and 2, and standard output receives the line Dgfgcv58099 three times. The program then ends normally. With no argument at all, the count is 1 and the line appears once.

Now take "abc". Integer.parseInt throws NumberFormatException, parseCopies turns that into 0, and main prints the usage text to System.err and exits with status 2 before printCopies is reached. The same happens for "0", for "-4", for "2 " with a trailing space, and for two arguments such as "2" and "5". A number too large for an int also fails to parse and ends the same way. Keeping the hint on standard error matters, because somebody redirecting the labels into a file should not find a usage line among them.

I am not setting an upper bound on the count. Any ceiling I picked would be arbitrary, and nothing in the class suggests one. A very large number simply prints for a long time and can be interrupted. Calling System.exit is acceptable here because it happens only in main and only on bad input; code that uses the printLabel methods directly never gets near it. If the project's packaging step searches for a single main class by itself, it still has to be checked that a further entry point does not confuse it.

The comments need care as well. The header says that the methods keep no fields and do not read their argument. That stays right for the numbered methods but would be wrong for the class as a whole once it has constants and a main that reads its input, so I narrow the sentence to "these methods" and describe running the class separately. The class Javadoc's remark about instances remains true, as everything new is static, and I add how to start it from the command line.

A test should swap System.out for a buffer and call main with an empty array, then with "1" and "3", expecting one, one and three lines. The rejected inputs are best checked by starting a separate process, since the exit would otherwise take the test run down with it; there the test should pin down status 2, an empty standard output and some text on standard error. One more case should pass "3" to printLabel1 and still expect a single line, to guard the existing promise.

@@ -1,16 +1,28 @@
 /*
  * Prints a single fixed literal line to standard output from twenty-nine static methods,
- * printLabel1 through printLabel29. The methods keep no fields and do not read their argument, so
+ * printLabel1 through printLabel29. These methods use no fields and do not read their argument, so
  * the output depends on neither the arguments nor the order of calls. Each call writes one line,
  * and calling one method three times gives three identical lines.
+ *
+ * The class can also be run on its own. In that case main does read its arguments: an optional
+ * count says how many times the line is printed, and one copy is printed when no count is given.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Has no instance state, and the implicit constructor sets nothing, so an instance adds nothing
  * beyond the static calls.
+ *
+ * <p>From the command line: {@code LabelPrinter [copies]}, where copies is a whole number of 1 or
+ * more.
  */
 public class LabelPrinter {
+
+    /** Number of copies printed when the command line gives no count. */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * The String[] parameter is accepted but never used, so null, an empty array or one with many
@@ -21,6 +33,16 @@
         // before the call, the line lands in the new stream.
         System.out.println("Dgfgcv58099");
     }
+
+    /**
+     * Prints the label the given number of times, one line per copy, by repeating printLabel1.
+     */
+    private static void printCopies(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printLabel1(null);
+        }
+    }
+
     public static void printLabel2(String[] args) {
         System.out.println("Dgfgcv58099");
     }
@@ -106,4 +128,36 @@
         // printLabel29 closes the series and matches printLabel1 line for line.
         System.out.println("Dgfgcv58099");
     }
+
+    /**
+     * Prints the label once, or as many times as the single optional argument says. Any other
+     * command line prints no label, only a usage hint on standard error, and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 1) {
+            System.err.println("Usage: LabelPrinter [copies]");
+            System.err.println("copies is a whole number of 1 or more, default " + DEFAULT_COPIES);
+            System.exit(EXIT_USAGE);
+        }
+        printCopies(copies);
+    }
+
+    /**
+     * Reads the count from the command line. Surplus arguments and text that is not a whole number
+     * give 0, which main rejects together with a typed zero or negative count.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
